When an interstitial load has failed, calling showAd lets the caller carry on but still tells the user that the ad isn't loaded, so one tap gives two contradictory answers. That call also asks for no new ad, so a single failure can linger. Separately, calling loadAd while a request is pending sends another, and a late failure can discard an ad that has already arrived. Without a ready ad, showAd should either continue silently after a failure or show the message, never both, and get the next ad requested. Only one request should be pending at a time.

The trouble starts in showAd. When loadFailed is true it calls onSuccess and then simply falls through to the check on interstitialAd. After a failed load no ad is held, because the failure callback ends by setting interstitialAd to null, so the else branch runs as well and shows admob_not_loaded_text. The caller has been let through and the user is told that the ad is missing, both from the same call.

Take a load that has just failed, so loadFailed is true and interstitialAd is null. Under the present code showAd runs onSuccess, logs that the ad wasn't ready and shows the toast. What I want from that state is onSuccess once, no toast, and a fresh request on its way. A return inside the loadFailed branch gives the first two, and a loadAd call before it gives the third.

The missing request matters because loadFailed only goes back to false when an ad loads. On this path showAd asks for nothing, so the state holds until some other code calls loadAd. A short network drop can therefore cost every later showAd on the same screen its ad. Asking again at the moment of need is the smallest retry that makes sense: it happens only when somebody wants an ad, and it needs no timer or retry counter.

The other fault is in loadAd. Its guard looks only at interstitialAd, and the comment there admits that a request still in flight goes untracked. The manager is registered as a single instance, and both the main activity and the record activity call loadAd on it, so overlapping requests are quite possible if the second activity opens before the first answer comes back.

Overlap is worse than a wasted request. Suppose two requests go out, the first delivers its ad and the second then fails. Today the first callback stores the ad and sets loadFailed to false, and the second sets loadFailed to true and interstitialAd to null. A perfectly good ad is gone and the next showAd takes the failure path. With an isLoading flag the second loadAd returns at once, so there is no second failure to do the damage.

I could instead leave requests alone and stop the failure callback from clearing the ad. That would save the ad but still set loadFailed beside it, and showAd would then have to decide which of the two to believe. It would also keep paying for duplicate requests, and a second success would silently replace the first ad. Blocking the overlap at the source keeps the states simple: a request goes out only when no ad is held, so a failure can never arrive next to a stored ad.

That property is also what makes the early return in showAd safe. If loadFailed could be true while an ad was waiting, returning there would skip a usable ad. Since the flag is raised only by a request that began with nothing held, and the callback that stores an ad also sets loadFailed to false, the two cannot coincide.

I considered resetting loadFailed when a retry starts, and decided against it. The flag then would be false during the retry, and a second tap in that window would land in the else branch, toast the user and hold the caller back, although the last answer we had was a failure. Keeping it true until an ad really arrives means the user is let through in the meantime. Its comment has to say so, because "the latest load attempt failed" is no longer precise while a retry is pending.

isLoading has to be set just before InterstitialAd.load and cleared first thing in both callbacks. If either one forgot to clear it, no further request would ever go out, so this is the main risk of the approach. It relies on the library answering each request with one of the two callbacks, which is probably how it behaves. Plain fields are enough as long as everything runs on the main thread, which is worth stating in the header.

The else branch deserves the same care. It is reached when nothing is held and no failure stands, which includes the case where nobody has called loadAd yet. Today that gives a toast and nothing else, so trying again gives the same toast. Calling loadAd there fixes it, and when a request is already pending the new guard makes the call harmless. The toast itself stays, and onSuccess still does not run on that path.

Some comments stop being true and must follow. The header describes the toast after a failure and insists on loadAd before the first showAd. The dismissal comment promises that the next ad is requested, yet a showAd made while an ad is on screen may by then have sent that request itself. I also want the contract of showAd written above it, since when onSuccess runs is the thing a caller most needs to know. The price of the change is somewhat more traffic when loads keep failing: one request per showAd, never more than one at a time.

Tests should pin down a few sequences. After a failed load, showAd runs onSuccess exactly once, shows no toast and sends one request; a second showAd before the answer runs onSuccess again and sends none. Two loadAd calls in a row send one request, and once it fails a further loadAd sends another. With no load ever made, showAd shows the toast, sends a request and leaves onSuccess alone. Finally, a successful retry should lead the next showAd to the ad itself. The static load call probably needs mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded interstitial ad and shows it on demand. loadAd requests an ad only
- * when none is held, and its callbacks either store the ad or set loadFailed. showAd attaches a
- * full-screen callback that clears the held ad once it is shown or fails to show, and calls loadAd
- * again after dismissal or failure. loadAd must run once before the first showAd, or showAd only
- * shows the not-loaded toast. When the last load failed, onSuccess runs at once and, with no ad
- * held, the toast still appears.
+ * when none is held and no request is in flight, and its callbacks either store the ad or set
+ * loadFailed. showAd attaches a full-screen callback that clears the held ad once it is shown or
+ * fails to show, and calls loadAd again after dismissal or failure. With no ad held, showAd either
+ * runs onSuccess (after a failed load) or shows the not-loaded toast, never both, and calls loadAd
+ * in each case. Running loadAd early only makes it likelier that the first showAd has an ad.
+ * Everything here is expected to run on the main thread, so the state is kept in plain fields.
  */
 package com.elnevo.bluediary.utils.ad
 
@@ -26,16 +27,23 @@
 class InterstitialAdManager(val application: Application) {
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True only after the latest load attempt failed; a later successful load resets it.
+     * True once a load attempt has failed, until a later one succeeds. It stays true while a retry
+     * is in flight, so callers are still let through in the meantime.
      */
     private var loadFailed = false
 
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs.
+     */
+    private var isLoading = false
+
     fun loadAd() {
-        // Returns early while an ad is held; nothing here tracks a request that is still in
-        // flight.
-        if (interstitialAd != null) return
+        // One ad or one request at a time. A second request could fail after the first has
+        // delivered its ad, and the failure callback would then throw that ad away.
+        if (interstitialAd != null || isLoading) return
 
         val adRequest = AdRequest.Builder().build()
+        isLoading = true
 
         InterstitialAd.load(
             application,
@@ -43,6 +51,7 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     loadFailed = true
                     Timber.d("Ad::${adError.message} $loadFailed")
                     FirebaseClient.sendLog(
@@ -55,6 +64,7 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
                     loadFailed = false
                     Timber.d("Ad::Ad was loaded. $loadFailed")
                     interstitialAd = ad
@@ -63,10 +73,22 @@
         )
     }
 
+    /**
+     * Shows the held ad over [activity]. [onSuccess] runs when the ad appears, when it fails to
+     * show, or at once when loading has failed, so a missing ad never blocks the user for good.
+     * It does not run while no ad is ready and no load has failed; the user then sees the
+     * not-loaded toast and can try again.
+     */
     fun showAd(activity: Activity, onSuccess: () -> Unit = {}) {
         Timber.d("Ad::$loadFailed")
-        // A failed load is treated as done, so the caller carries on as if the ad had played.
-        if (loadFailed) onSuccess()
+        // A failed load is treated as done, so the caller carries on as if the ad had played. No
+        // ad can be held here, so returning skips only the toast, which would contradict
+        // onSuccess. The new request gives a later call the chance of an ad.
+        if (loadFailed) {
+            loadAd()
+            onSuccess()
+            return
+        }
 
         if (interstitialAd != null) {
             interstitialAd?.apply {
@@ -74,8 +96,8 @@
                     override fun onAdDismissedFullScreenContent() {
                         Timber.d("Ad::Ad was dismissed.")
                         FirebaseClient.sendLog(EventPlayAd("Fullscreen::Dismiss", ""))
-                        // The ad was already cleared when it showed, so this null check in loadAd
-                        // passes and the next ad is requested.
+                        // The ad was already cleared when it showed, so loadAd requests the next
+                        // one, unless a showAd call made since then has already done so.
                         loadAd()
                     }
 
@@ -102,8 +124,10 @@
             interstitialAd?.show(activity)
         } else {
             Timber.d("Ad::The interstitial ad wasn't ready yet.")
-            // No ad is held and the last load did not fail, so the user is told the ad isn't
-            // ready.
+            // No ad is held and no failed load lets the caller through, so the user is told the ad
+            // isn't ready. loadAd covers the case where nothing has been requested yet; with a
+            // request in flight it does nothing.
+            loadAd()
             activity.showToast(R.string.admob_not_loaded_text)
         }
     }
